Code that takes the continuation blocks from getBlocks gets whole buffers, with no way to tell how many bytes of each are real data and how many are unused tail. Let package code ask for a block's used length, matching what writeTo puts out. Written output must stay the same.

getBlocks hands back the raw list of buffers, and a buffer can be longer than the data in it. The only place that works out the real length is the loop in writeTo. It reads offsets at i + 1 and falls back to block.length when no offset is recorded. Anyone else who walks the blocks must know both the shift by one and the fallback, or they treat unused tail bytes as content.

I want that rule in one method next to getBlocks, taking the same index, with writeTo calling it as well. The loop then cannot drift from what the accessor reports. Another way is to have getBlocks return trimmed copies, but that changes what existing callers receive and allocates arrays they may not need. Leaving callers to read offsets themselves only spreads the shift around. An int accessor adds the missing fact and leaves the list alone.

Take offsets holding 8192 and 8192, with two blocks of 8196 and 500 bytes. Today the loop computes 8192 for the first block, because offsets has an entry at index 1, and 500 for the second, because there is none at index 2. A caller of getBlocks sees only array lengths, 8196 and 500, so it is four bytes out on the first. With the new method, index 0 gives 8192 and index 1 gives 500, and writeTo writes the same lengths and bytes as before.

The index is only meaningful as a position in the list from getBlocks, so the method's comment says so, and a bad index fails in the list lookup as usual. The explanation of the shifted offsets moves along with the rule. WorkbookWriter calls setData and write on this class, and neither needs to change. A test should pin down a block flushed early, a last block with no recorded offset, and that the length field writeTo puts out for each continuation block equals the accessor's answer.

@@ -34,6 +34,20 @@
 
     ArrayList getBlocks() {
         return this.blocks;
+    }
+
+    /**
+     * Returns how many bytes of the block at the given position in getBlocks hold data; the rest
+     * of that array is unused tail. An 8196-byte block flushed at offset 8192 gives 8192.
+     */
+    int getUsedBlockLength(int index) {
+        byte[] block = (byte[]) this.blocks.get(index);
+        // offsets[index + 1] belongs to blocks[index] because offsets[0] belongs to the first
+        // array; a block with no recorded offset counts in full.
+        if (index + 1 < this.offsets.size()) {
+            return ((Integer) this.offsets.get(index + 1)).intValue();
+        }
+        return block.length;
     }
 
     /**
@@ -228,14 +242,7 @@
         // Each extra block is written as a type-60 record carrying its used length.
         for (int i = 0; i < this.blocks.size(); ++i) {
             byte[] block = (byte[]) this.blocks.get(i);
-            int blockLength;
-            // offsets[i + 1] belongs to blocks[i] because offsets[0] belongs to the first array; a
-            // block with no recorded offset is written in full.
-            if (i + 1 < this.offsets.size()) {
-                blockLength = ((Integer) this.offsets.get(i + 1)).intValue();
-            } else {
-                blockLength = block.length;
-            }
+            int blockLength = this.getUsedBlockLength(i);
             writer.writeUnsignedShort(60);
             writer.write((short) blockLength);
             writer.write(blockLength == block.length ? block : Arrays.copyOf(block, blockLength));
